A cross-sell row created without a trailing icon still gives the list item an end section, and that section draws nothing. The list item cannot tell such a row from one that has something at its end, so it may lay out space for nothing. A row without a trailing icon should have no end section. Rows with one must stay as they are, and a preview should show that case.

UiStateCrossSellListItem always passes a lambda as `end` to UiListItem, and the check on `endIconRes` sits inside that lambda. When `endIconRes` is null, the lambda is still a real, non-null value that emits nothing when it is composed. The decision is therefore made too late. UiListItem receives an end slot in every case and learns nothing from the argument about whether the slot has content. If it adds padding or a container around a slot that is present, which is probably how it works, a row without a trailing icon pays for that space and its content gets less width.

The fix is to decide before the call: `end` is the lambda when `endIconRes` is not null, and null otherwise. With `endIconRes = null`, the present code passes a lambda whose `if` is false and which draws nothing, while the new code passes null itself. With `endIconRes = R.drawable.ui_ic_add`, both versions pass a lambda that calls UiWidgetIcon with that resource id and no other argument, so such a row does not change. This relies on UiListItem accepting null for `end`. An optional slot is probably declared that way, but its signature still has to be checked before this goes in.

I considered two separate UiListItem calls, one with an end section and one without. That would repeat the `start`, `content` and click arguments, and the two copies could drift apart. It would also give the content a different position in the composition in each branch, so state remembered inside it would be lost when `endIconRes` switches between null and a value. A single call with a conditional argument avoids both problems. Teaching UiListItem to detect an empty slot is not attractive either, because it would have to measure the slot first, whereas this function already knows the answer.

`endIconRes` is a function parameter, so the smart cast to a non-null Int still holds inside the lambda, and no extra local variable or assertion is needed. The comment above `end` says that the slot is always present, which stops being true, so it has to describe the new rule. The file header says that both previews render the same sample row. I want a further preview, EndIconPreview, which gives that row a trailing icon so that the two layouts can be compared by eye, and the header has to mention it.

A test should compose the row at a fixed width with `endIconRes` null and check that the content is laid out as in a UiListItem that has no end section. A second case should pass a drawable and check that the trailing icon still appears. It is also worth switching `endIconRes` from a drawable to null and back during recomposition, to confirm that the icon goes and returns while state remembered in the content survives.

@@ -1,8 +1,8 @@
 /*
  * Builds a cross-sell list row on UiListItem: a badged start icon from a drawable resource, the
  * caller's content in the middle, and an optional trailing icon. onClick goes straight to
- * UiListItem as its action click, so a null handler is passed on as null. Both previews render the
- * same sample row inside UiThemeWeldeRaPreview.
+ * UiListItem as its action click, so a null handler is passed on as null. All previews render the
+ * same sample row inside UiThemeWeldeRaPreview; EndIconPreview adds a trailing icon to it.
  */
 package com.avast.android.ui.compose.components.listitems
 
@@ -42,14 +42,16 @@
                 enabled = true,
             )
         },
-        // The end slot is always present; it only shows an icon when one is given.
-        end = {
-            if (endIconRes != null) {
+        // Without an end icon the slot itself is null, so UiListItem does not get an empty one.
+        end = if (endIconRes != null) {
+            {
                 // Only the resource id is passed here, with no tint or other arguments.
                 UiWidgetIcon(
                     iconRes = endIconRes
                 )
             }
+        } else {
+            null
         },
         onActionClick = onClick
     )
@@ -76,6 +78,24 @@
 
 @Preview
 @Composable
+private fun EndIconPreview() {
+    UiThemeWeldeRaPreview {
+        UiStateCrossSellListItem(
+            iconRes = R.drawable.ui_ic_avast_logo,
+            endIconRes = R.drawable.ui_ic_add,
+            badgeBottomEnd = Badge.Icon(
+                res = R.drawable.ui_ic_add,
+                color = UiTheme.colors.onMain,
+                tint = UiTheme.colors.accent,
+            )
+        ) {
+            UiWidgetTitleSubtitle(title = LazyString.Str("Secure wallet"), subtitle = LazyString.Str("ACTIVATED"))
+        }
+    }
+}
+
+@Preview
+@Composable
 private fun NortonPreview() {
     UiThemeWeldeRaPreview {
         UiStateCrossSellListItem(
